The blur helper breaks on any radius outside what the platform blur accepts. A radius of 0 or less, or above 25, makes it throw instead of returning an image, so callers have to know and respect that hidden limit. When RenderScript cannot be created or refuses the bitmap, blurring fails outright. It also never releases the native objects it allocates.

Blur should accept any radius. Zero or negative should mean no blur, and large radii should give a correspondingly stronger blur. A failure in RenderScript should still produce a blurred image. The output size must stay what it is today.

Right now `blur` first scales the source by `f` with `Bitmap.createScaledBitmap`. It then builds a `RenderScript` context and two allocations, runs `ScriptIntrinsicBlur` with `setRadius(i)`, and copies the result back into the scaled bitmap. Only the `RenderScript` context is destroyed at the end. The comment next to `setRadius` says the intrinsic only takes radii above 0 and at most 25, and nothing in the method enforces or works around that. Any caller passing 0 or 30 gets an exception from the platform.

The problem is that the method exposes the intrinsic's limit as its own contract without saying so. A blur of "nothing" and a blur stronger than 25 pixels both make sense to ask for. Neither works today. When RenderScript itself is unavailable, or the allocation cannot be made from the bitmap's config, there is no second path and the call fails. On top of that, the two `Allocation` objects and the `ScriptIntrinsicBlur` are never destroyed, so each call leaves native resources for the finalizer to clean up.

For radii above 25 I use the standard trick that the existing structure already hints at. The method already shrinks the image by `f` to make blurring cheaper. For a radius above 25 I shrink further by `25 / radius`, blur at radius 25, and scale the result back up to the size that `f` alone gives. A radius of 25 on an image half as wide covers the same share of the picture as a radius of 50 on the full one, so the visual strength matches closely enough. The filtered upscale of an already blurred image adds no visible blockiness.

I considered running several passes at radius 25 instead. Gaussian blurs compose, so that is in principle more faithful. But it needs a new allocation round-trip per pass, and the pass count would have to come from a formula the intrinsic does not document. Shrinking is cheaper and fits the method's existing idea that scaling down is how it buys speed.

For radius 0 or less, the method returns the `f`-scaled bitmap without touching it. That is the natural meaning of "no blur", and it keeps the output size rule intact. It also avoids building a RenderScript context just to do nothing.

The RenderScript part moves into its own private helper, `blurAtRadius`, which is only ever handed a radius between 1 and 25. It keeps the old sequence: create the context, an allocation from the bitmap, a typed output allocation and the intrinsic, then set input and radius, run `forEach` and `copyTo` the bitmap. It returns the same bitmap it was given, so the normal path still writes into the scaled bitmap and hands that object back, exactly as now. A `finally` block destroys the intrinsic, both allocations and the context. Each is null-checked, because a failure can happen partway through creating them.

The helper catches `RuntimeException`, which covers the RenderScript runtime exceptions. It prints the stack trace in the same way `saveBitmap2` does with its own failures, and falls back to a pure Java blur. I picked a three-pass box blur because it needs nothing beyond `getPixels`/`setPixels` and int arrays. Three successive box blurs approximate a Gaussian well, and a running-sum box blur costs the same per pixel whatever the radius.

The box half-width is `Math.max(1, Math.round(radius * 0.4f))`. It is only meant to give a comparable softness. The fallback does not claim to reproduce the intrinsic pixel for pixel. The fallback always receives a radius of at most 25 here, because the shrink step runs before it.

The box pass works on either rows or columns through one routine, parameterised by line count, line length and stride. Edge pixels are repeated where the window runs past the border. That avoids darkening at the edges, which a zero-padded window would cause. Channels are summed separately from the packed ARGB ints. The largest sum is 255 times a window of at most 21 pixels, so nothing overflows. The result is written back into the given bitmap when it is mutable. Otherwise it goes into an ARGB_8888 mutable copy, so an immutable scaled bitmap cannot make `setPixels` throw.

Take a 1000x800 source at `f = 0.25`. The scaled bitmap is 250x200 in every case. With `i = 10`, both the present lines and the new lines blur the 250x200 bitmap at radius 10 and return that same object. With `i = 50`, the present lines throw from `setRadius(50)`. The new lines shrink by 0.5 to 125x100, blur at radius 25, and scale back up to 250x200. With `i = 0`, the present lines throw, while the new lines return the 250x200 bitmap unblurred.

The extra shrink can round a dimension down to zero for a very thin image and a very large radius. For example, a 250x2 image at radius 200 would shrink its height to 0.25, which rounds to 0. So both shrunk dimensions are clamped to at least 1. After blurring, the method compares the blurred bitmap's size with the `f`-scaled width and height. It returns it directly when they match, which is the case whenever no extra shrink happened, and scales it back up otherwise. I leave the initial `f` scaling itself alone. Its rounding rules and its behaviour for tiny results are part of what callers get today, and nothing in this task asks for a change there.

Other parts need to follow. The class header says blur shrinks before a RenderScript blur, and that stays true but is now incomplete, so I extend it to mention the further shrink and the Java fallback. The radius comment moves from the `setRadius` call to the new `MAX_RS_RADIUS` constant, where the limit is now enforced. The comment about copying the blurred pixels back now refers to "the given bitmap", since it lives in the helper. The comment about `f` keeping the smaller size gains "whatever the radius", because that promise now holds for large radii too.

The existing test calls `blur` with radius 10 and 0.25 under Robolectric. It keeps taking the unchanged path. If RenderScript is not really available there, which is probably the case, it now gets a real blur from the fallback instead of depending on shadows. Tests should pin down several things. Radius 0 and a negative radius return the `f`-scaled size with unchanged pixels. Radius 50 on a 1000x800 source returns 250x200 and does not throw. A half-black, half-white image blurred through the fallback shows intermediate values near the boundary while the far edges keep their colour. An immutable input to the fallback path still produces a result.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for compositing, conversion, blurring and saving. overlay and fitWithBackground
  * each build a new ARGB_8888 bitmap and draw layers onto it. blur shrinks the image before a
- * RenderScript blur. The save methods pick a timestamped file name and a format, then pass
- * everything to saveBitmap2, which writes the file and asks the media scanner to index it.
+ * RenderScript blur, shrinking further for radii past RenderScript's limit and falling back to
+ * a plain Java blur when RenderScript fails. The save methods pick a timestamped file name and a
+ * format, then pass everything to saveBitmap2, which writes the file and asks the media scanner
+ * to index it.
  */
 package live.twodimens.wallpaper.util;
 
@@ -27,6 +29,9 @@
 import live.twodimens.wallpaper.App;
 
 public class BitmapUtils {
+    // ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25.
+    private static final int MAX_RS_RADIUS = 25;
+
     /**
      * Stretches bitmap2 to exactly bitmap's size, ignoring its aspect ratio, and draws it over
      * bitmap. For example, a 1080x1920 base with a 540x960 layer scales the layer by 2 on each
@@ -132,20 +137,113 @@
 
     public static Bitmap blur(Context context, Bitmap sentBitmap, int i, float f) {
         // Scaling by f first cuts the cost of the blur. For example, 1000x800 at f = 0.25 becomes
-        // 250x200, and the result keeps that smaller size.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * f), Math.round(sentBitmap.getHeight() * f), false);
-        RenderScript create = RenderScript.create(context);
-        Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
-        Allocation createTyped = Allocation.createTyped(create, createFromBitmap.getType());
-        ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-        create2.setInput(createFromBitmap);
-        // ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25.
-        create2.setRadius(i);
-        create2.forEach(createTyped);
-        // The blurred pixels are copied back over the scaled bitmap, which is then returned.
-        createTyped.copyTo(createScaledBitmap);
-        create.destroy();
-        return createScaledBitmap;
+        // 250x200, and the result keeps that smaller size whatever the radius.
+        int width = Math.round(sentBitmap.getWidth() * f);
+        int height = Math.round(sentBitmap.getHeight() * f);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
+        if (i <= 0) {
+            // A radius of 0 or less means no blur, so the scaled bitmap is returned untouched.
+            return createScaledBitmap;
+        }
+        int radius = i;
+        Bitmap work = createScaledBitmap;
+        if (radius > MAX_RS_RADIUS) {
+            // Past the RenderScript limit the image is shrunk further so that a radius of 25 spans
+            // the same share of it. For example, 250x200 at i = 50 is blurred at 125x100 with
+            // radius 25 and then scaled back up to 250x200.
+            float shrink = (float) MAX_RS_RADIUS / radius;
+            work = Bitmap.createScaledBitmap(createScaledBitmap, Math.max(1, Math.round(width * shrink)), Math.max(1, Math.round(height * shrink)), true);
+            radius = MAX_RS_RADIUS;
+        }
+        Bitmap blurred = blurAtRadius(context, work, radius);
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    // Blurs bitmap with a radius from 1 to MAX_RS_RADIUS, using RenderScript when it works and the
+    // Java box blur otherwise. Every RenderScript object made here is destroyed before returning.
+    private static Bitmap blurAtRadius(Context context, Bitmap bitmap, int radius) {
+        RenderScript create = null;
+        Allocation createFromBitmap = null;
+        Allocation createTyped = null;
+        ScriptIntrinsicBlur create2 = null;
+        try {
+            create = RenderScript.create(context);
+            createFromBitmap = Allocation.createFromBitmap(create, bitmap);
+            createTyped = Allocation.createTyped(create, createFromBitmap.getType());
+            create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
+            create2.setInput(createFromBitmap);
+            create2.setRadius(radius);
+            create2.forEach(createTyped);
+            // The blurred pixels are copied back over the given bitmap, which is then returned.
+            createTyped.copyTo(bitmap);
+            return bitmap;
+        } catch (RuntimeException e) {
+            // RenderScript can be missing or refuse the bitmap, so the slower Java blur takes over.
+            e.printStackTrace();
+            return boxBlur(bitmap, radius);
+        } finally {
+            if (create2 != null) {
+                create2.destroy();
+            }
+            if (createTyped != null) {
+                createTyped.destroy();
+            }
+            if (createFromBitmap != null) {
+                createFromBitmap.destroy();
+            }
+            if (create != null) {
+                create.destroy();
+            }
+        }
+    }
+
+    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Three box passes in each direction approximate a Gaussian blur.
+        int box = Math.max(1, Math.round(radius * 0.4f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, w, h, box, true);
+            boxBlurPass(buffer, pixels, w, h, box, false);
+        }
+        Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    // Averages each pixel with its neighbours up to box away along rows (horizontal) or columns,
+    // repeating the edge pixel where the window runs past the border.
+    private static void boxBlurPass(int[] src, int[] dst, int w, int h, int box, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int window = box * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -box; k <= box; k++) {
+                int p = src[start + Math.min(length - 1, Math.max(0, k)) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < length; x++) {
+                dst[start + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[start + Math.max(0, x - box) * step];
+                int in = src[start + Math.min(length - 1, x + box + 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
     }
 
     public static String saveBitmap2(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String dirPath, String fileName, int i) {
